In single-language mode the language dialog should list only the languages the app actually offers, which today are the first entry and the app's own language. At the moment every other language is still a row in the list, just bound as an invisible zero-size view. The list therefore reports more items than it shows, and the hidden rows still take part in layout and decoration, which probably adds stray spacing below the visible rows. The list should contain only the visible languages. Tapping a row must still apply the matching language, and the selection highlight must still move correctly.

Right now the adapter has one row for every entry in LanguageManager.languageSettingNames. getItemCount returns languageNames.size(). onBindViewHolder decides per position whether the row should appear. In multiple-language mode every position passes. Otherwise only position 0 and LanguageUtils.LANGUAGE_APP_INDEX pass, and every other position falls to the else branch. That branch sets the text view to GONE and gives the item view RecyclerView.LayoutParams(0, 0). The whole scheme depends on the adapter position being the same number as the index into languageIdsList, LocalizationCode and languageNames, and as mSelectedItemPos.

Hiding rows this way has side effects. The RecyclerView still counts, binds and lays out those rows. LineItemDecoration.getItemOffsets gives an offset to any child whose adapter position is below state.getItemCount(), and a real row always is. So each collapsed row still gets a bottom offset of one stroke width and a right offset of eight. With a 1dp stroke at density 2, that is 2px of bottom gap per hidden row. Six languages with two shown leave four phantom rows, so roughly 8px of probably unwanted vertical space builds up around the visible rows. onDraw also draws a line for each hidden child. It has zero width, so nothing shows, but the work still happens. Accessibility services and anything else that asks the adapter for its count see six items where the user sees two.

The fix is to stop modelling hidden languages as rows. The adapter should hold an ordered list of the language indices it shows, filled once in the constructor from the same rule the bind method uses today. getItemCount returns that list's size. Every row position is translated to a language index before anything touches the parallel arrays. languageNames stays the full name list, so index lookups into it keep lining up with LanguageManager's id and code arrays. The class header comment already insists that they line up.

I considered leaving the count alone and only teaching the decoration to skip zero-size children. That treats one symptom and leaves the count wrong and the binding of invisible rows in place. Filtering the names themselves into a shorter list is also wrong, because positions would then stop lining up with languageIdsList and LocalizationCode. saveLanguage indexes those arrays with mSelectedItemPos. Keeping a separate index map keeps mSelectedItemPos meaning exactly what saveLanguage already expects: a language index, not a row position. I will reword its field comment to say so. saveLanguage itself then needs no change.

The map needs two directions. Binding a row needs the language at a position, which is a plain get on the index list. The click handler needs the row of the previously selected language, so it can call notifyItemChanged on it. That is an indexOf on the same list. It returns -1 both when mSelectedItemPos was -1, meaning no locale code matched, and when the old selection is a language with no row. The existing "skip when -1" check then covers both cases with no extra branch. The rule for which languages are shown moves into a small helper. The constructor then reads as "add every index the mode shows". The loop runs over languageNames, so a LANGUAGE_APP_INDEX beyond the array is simply never matched, as it never bound before. A LANGUAGE_APP_INDEX of 0 yields one row rather than a duplicate.

Inside onBindViewHolder the whole body no longer sits under the visibility condition. The else branch disappears along with it, and the body moves out one indentation level. Several lines need the language index instead of the raw position. isSelOpt compares mSelectedItemPos with it. languageNames.get and languageIdsList for the flag lookup use it. So does the typeface choice, which today gives style 1 only to the last entry of languageNames. That rule is about the last language, so it must compare the language index with languageNames.size() - 1. Comparing the row position would be wrong in single-language mode. The setVisibility(View.VISIBLE) call in the single-column branch existed only to undo a possible earlier GONE on a recycled holder. Nothing sets GONE any more, so it goes. The per-bind layout params at 80% of mIconWidth stay, because the single-column width still depends on them.

The click handler changes to match. hasOptionChanged compares mSelectedItemPos with the row's language index. Before the selection is overwritten, the old row is looked up with the reverse map. The new selection is the language index, and saveLanguage runs unchanged. The row refresh uses the captured adapter position for the new row and the looked-up row for the old one. The old code effectively called notifyItemChanged with the language index, which only worked because index and position were the same. I will extend the log line to print the language index next to the position, because the two can now differ.

Take a first example: six languages, single-language mode, LANGUAGE_APP_INDEX 3, current locale at index 0. Today getItemCount is 6. Positions 1, 2, 4 and 5 bind as GONE 0x0 views that still get decoration offsets. Tapping the row for language 3 sets mSelectedItemPos to 3, applies LocalizationCode[3], and notifies positions 3 and 0. With the new lines getItemCount is 2, and the index list is 0 then 3. Row 1 binds language 3. Tapping it finds the old row with indexOf(0), which gives 0. It sets mSelectedItemPos to 3, applies LocalizationCode[3] exactly as before, and notifies rows 1 and 0. The language that gets saved is identical. Only the row bookkeeping changes.

Now take multiple-language mode with the same six languages. The index list is simply 0 through 5, so every position equals its language index. Binding, the typeface rule, flags and notifications behave exactly as they do today. The two-column grid and its decoration see the same six rows. That matters, because it is the common configuration and must not regress.

For a hidden current locale, suppose single-language mode with the locale at index 4. mSelectedItemPos is 4 and no row is selected. Tapping row 0 finds the old row with indexOf(4), which gives -1. Only row 0 is refreshed, and LocalizationCode[0] is applied. Today the same tap would also rebind the invisible position 4, which has no visible effect, so what the user sees stays the same.

A few comments also have to change. The class header says saveLanguage reads the index from the same position as the adapter's name list. It should now say the adapter maps rows to language indices. The field comment on mSelectedItemPos calls it the index of the selected row, which stops being true. The comment in getItemCount about languageNames no longer describes what it returns. The comment above the bind condition describes the collapse that is going away. The LineItemDecoration comments stay accurate, since every real row is still below the item count. setRecyclerParams needs nothing, because its width and layout-manager choice do not depend on the number of rows.

Nothing outside the dialog depends on the adapter. SettingsActivity only constructs the dialog and shows it under the "LanguagePreferenceDialog" tag, and the existing test only checks that a fragment with that tag is a LanguagePreferenceDialog. The public surface is unchanged: the class, TAG and the listener methods.

A test should pin down a few things. In single-language mode the adapter count equals the number of distinct shown indices: two for an app index other than 0, and one when the app index is 0 or out of range. Tapping the second row stores LANGUAGE_APP_INDEX in mSelectedItemPos and applies the code at that index. A locale missing from LocalizationCode leaves no row selected, and a first tap does not fail on the -1. In multiple-language mode the count and the order match languageSettingNames exactly.

@@ -4,8 +4,10 @@
  * sizing helpers in a fixed order, because each one reads fields the earlier ones set: background
  * size, then header height, text layout height, title and row sizes, and finally the close button
  * and list. The inner adapter uses the same shared fields for row height, text size and the
- * selected index. saveLanguage reads that index from the same position in LanguageManager's id and
- * localization arrays, so those arrays and the adapter's name list must line up.
+ * selected index. That index always points into LanguageManager's id and localization arrays and
+ * the adapter's name list, so those must line up. The adapter keeps its own list of the language
+ * indices it shows and translates between those and its row positions, because single-language
+ * mode shows fewer rows than there are languages.
  */
 package com.syvinor.tamilapp.dialog;
 
@@ -77,9 +79,10 @@
     private int mViewsBgWidth;
     private int mViewsBgHeight;
     /**
-     * Index of the selected row, and also into LanguageManager's languageIdsList and
-     * LocalizationCode. The adapter constructor replaces the 0 default with the index of the
-     * current locale code, which is -1 when that code is absent.
+     * Index of the selected language in LanguageManager's languageIdsList and LocalizationCode. It
+     * is not a row position: in single-language mode the list has fewer rows than there are
+     * languages. The adapter constructor replaces the 0 default with the index of the current
+     * locale code, which is -1 when that code is absent.
      */
     private int mSelectedItemPos = 0;
     /**
@@ -430,10 +433,18 @@
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         /**
-         * Filled once in the constructor. A position here must match the same index in
-         * LanguageManager's id and code arrays.
+         * Filled once in the constructor with every language name. An index here must match the
+         * same index in LanguageManager's id and code arrays; it is a language index, not a row
+         * position.
          */
         List<String> languageNames = new ArrayList<>();
+
+        /**
+         * The language index shown at each row position, filled once in the constructor. In
+         * multiple-language mode this holds every index in order. Otherwise it holds only index 0
+         * and LANGUAGE_APP_INDEX, so the hidden languages get no row at all.
+         */
+        private final List<Integer> shownLanguageIndices = new ArrayList<>();
 
         class LanguageViewHolder extends RecyclerView.ViewHolder {
             CustomTextView mTxt;
@@ -460,101 +471,126 @@
             mSelectedItemPos = Arrays.asList(LanguageManager.getInstance().LocalizationCode).
                     indexOf(LanguageUtils.getLocaleLanguage());
             Collections.addAll(languageNames, LanguageManager.languageSettingNames);
+            for (int i = 0; i < languageNames.size(); i++) {
+                if (isLanguageShown(i)) {
+                    shownLanguageIndices.add(i);
+                }
+            }
+        }
+
+        /**
+         * In single-language mode only index 0 and LANGUAGE_APP_INDEX are offered; with multiple
+         * languages every index is.
+         */
+        private boolean isLanguageShown(int languageIndex) {
+            return LanguageUtils.IS_MULTIPLE_LANGUAGE
+                    || languageIndex == 0
+                    || languageIndex == LanguageUtils.LANGUAGE_APP_INDEX;
+        }
+
+        /**
+         * Returns the language index shown at a row position.
+         */
+        private int getLanguageAt(int rowPosition) {
+            return shownLanguageIndices.get(rowPosition);
+        }
+
+        /**
+         * Returns the row showing a language index, or -1 when that language has no row, which
+         * includes the -1 "nothing selected" index.
+         */
+        private int findRowForLanguage(int languageIndex) {
+            return shownLanguageIndices.indexOf(languageIndex);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder,
                                      @SuppressLint("RecyclerView") final int position) {
 
-            // In single-language mode only position 0 and LANGUAGE_APP_INDEX are shown; every
-            // other row falls to the else branch and collapses to 0x0.
-            if (LanguageUtils.IS_MULTIPLE_LANGUAGE ||
-                    (!LanguageUtils.IS_MULTIPLE_LANGUAGE &&
-                            (position == 0 || position == LanguageUtils.LANGUAGE_APP_INDEX))) {
-
-                // Captured at bind time; the click listener below checks this value, which is
-                // refreshed when notifyItemChanged rebinds the row.
-                boolean isSelOpt = mSelectedItemPos == position;
-
-                String itemTxt = languageNames.get(position);
+            // The row position is translated to a language index, which is what the id, code and
+            // name arrays and mSelectedItemPos use. Hidden languages have no row, so every row
+            // bound here is shown.
+            final int langIndex = getLanguageAt(position);
+
+            // Captured at bind time; the click listener below checks this value, which is
+            // refreshed when notifyItemChanged rebinds the row.
+            boolean isSelOpt = mSelectedItemPos == langIndex;
+
+            String itemTxt = languageNames.get(langIndex);
+            holder.mTxt.setText(itemTxt);
+
+            if (!LanguageUtils.IS_MULTIPLE_LANGUAGE) {
+                Log.d("Language ", "itemTxt => " + itemTxt);
+                // The single-column view drops the "(World)" suffix and fixes the row width at
+                // 80% of mIconWidth.
+                itemTxt = itemTxt.replace("(World)", "");
                 holder.mTxt.setText(itemTxt);
-
-                if (!LanguageUtils.IS_MULTIPLE_LANGUAGE) {
-                    Log.d("Language ", "itemTxt => " + itemTxt);
-                    // The single-column view drops the "(World)" suffix and fixes the row width at
-                    // 80% of mIconWidth.
-                    itemTxt = itemTxt.replace("(World)", "");
-                    holder.mTxt.setText(itemTxt);
-                    holder.mTxt.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mIconWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mIconWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Style 1 is applied only to the last name in the list; all others get 0.
+            holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold),
+                    langIndex != (languageNames.size() - 1) ? 0 : 1);
+
+            holder.mTxt.setSelected(isSelOpt);
+
+            // Drawable sizes scale with the text size in pixels. With 39px text, the flag gets
+            // 97 and 68 and the selected oval gets 87 and 68.
+            int mTxtHeight = (int) holder.mTxt.getTextSize();
+            int drawableId = LanguageManager.getInstance().getLangFlag(getActivity(), LanguageManager.getInstance()
+                    .languageIdsList[langIndex], "oval");
+
+
+            Drawable selOptBg = null;
+
+            if (isSelOpt) {
+                selOptBg = DrawableHelper.instance.createDrawable(getActivity(),
+                        R.drawable.language_selected_oval,(int) (mTxtHeight * 2.25),(int) (mTxtHeight * 1.75));
+
+            }
+
+            Drawable languageFlag = DrawableHelper.instance.createDrawable(getActivity(),
+                    drawableId,(int) (mTxtHeight * 2.5), (int) (mTxtHeight * 1.75));
+
+            DrawableHelper.instance.applyCompoundDrawables(holder.mTxt, languageFlag, null,
+                    selOptBg, null);
+            // Uses mItemTextSize as the padding, and falls back to the rendered text size only
+            // when it is negative.
+            holder.mTxt.setCompoundDrawablePadding(mItemTextSize < 0 ? (int) holder.mTxt.getTextSize() : mItemTextSize);
+
+            // The radius is 7% of the background height and fills all eight corner values, two
+            // per corner.
+            int radii = (int) (mViewsBgHeight * 0.07f);
+            holder.mTxt.setTextColor(DrawableUtil.color(Color.WHITE, Color.WHITE,
+                    ContextCompat.getColor(getActivity(), R.color.clr_app_language_sel_txt)));
+            holder.mTxt.setOnClickListener(v -> {
+
+
+                if (isSelOpt) {
+                    return;
                 }
 
-                // Style 1 is applied only to the last name in the list; all others get 0.
-                holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold),
-                        position != (languageNames.size() - 1) ? 0 : 1);
-
-                holder.mTxt.setSelected(isSelOpt);
-
-                // Drawable sizes scale with the text size in pixels. With 39px text, the flag gets
-                // 97 and 68 and the selected oval gets 87 and 68.
-                int mTxtHeight = (int) holder.mTxt.getTextSize();
-                int drawableId = LanguageManager.getInstance().getLangFlag(getActivity(), LanguageManager.getInstance()
-                        .languageIdsList[position], "oval");
-
-
-                Drawable selOptBg = null;
-
-                if (isSelOpt) {
-                    selOptBg = DrawableHelper.instance.createDrawable(getActivity(),
-                            R.drawable.language_selected_oval,(int) (mTxtHeight * 2.25),(int) (mTxtHeight * 1.75));
-
+                boolean hasOptionChanged = mSelectedItemPos != langIndex;
+                Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + position
+                        + ", language = " + langIndex);
+                // Both the new and the old rows are refreshed so that each rebinds with a
+                // fresh isSelOpt. The old row is skipped when the old selection was -1 or is a
+                // language without a row.
+                if (hasOptionChanged) {
+                    int oldSelRow = findRowForLanguage(mSelectedItemPos);
+                    mSelectedItemPos = langIndex;
+                    saveLanguage();
+                    notifyItemChanged(position);
+                    if (oldSelRow != -1)
+                        notifyItemChanged(oldSelRow);
                 }
 
-                Drawable languageFlag = DrawableHelper.instance.createDrawable(getActivity(),
-                        drawableId,(int) (mTxtHeight * 2.5), (int) (mTxtHeight * 1.75));
-
-                DrawableHelper.instance.applyCompoundDrawables(holder.mTxt, languageFlag, null,
-                        selOptBg, null);
-                // Uses mItemTextSize as the padding, and falls back to the rendered text size only
-                // when it is negative.
-                holder.mTxt.setCompoundDrawablePadding(mItemTextSize < 0 ? (int) holder.mTxt.getTextSize() : mItemTextSize);
-
-                // The radius is 7% of the background height and fills all eight corner values, two
-                // per corner.
-                int radii = (int) (mViewsBgHeight * 0.07f);
-                holder.mTxt.setTextColor(DrawableUtil.color(Color.WHITE, Color.WHITE,
-                        ContextCompat.getColor(getActivity(), R.color.clr_app_language_sel_txt)));
-                holder.mTxt.setOnClickListener(v -> {
-
-
-                    if (isSelOpt) {
-                        return;
-                    }
-
-                    boolean hasOptionChanged = mSelectedItemPos != position;
-                    Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + position);
-                    // Both the new and the old rows are refreshed so that each rebinds with a
-                    // fresh isSelOpt. The old row is skipped when it was -1.
-                    if (hasOptionChanged) {
-                        int oldSelPos = mSelectedItemPos;
-                        mSelectedItemPos = position;
-                        saveLanguage();
-                        notifyItemChanged(mSelectedItemPos);
-                        if (oldSelPos != -1)
-                            notifyItemChanged(oldSelPos);
-                    }
-
-                });
-                // Pressed and selected rows get the rounded highlight; any other state falls
-                // through to the transparent drawable.
-                holder.mTxt.setBackground(createStateDrawable(DrawableUtil.draw(Color.TRANSPARENT, 0),
-                        DrawableUtil.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{radii, radii, radii, radii, radii, radii, radii, radii}),
-                        DrawableUtil.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{radii, radii, radii, radii, radii, radii, radii, radii})));
-
-            } else {
-                holder.mTxt.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+            });
+            // Pressed and selected rows get the rounded highlight; any other state falls
+            // through to the transparent drawable.
+            holder.mTxt.setBackground(createStateDrawable(DrawableUtil.draw(Color.TRANSPARENT, 0),
+                    DrawableUtil.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{radii, radii, radii, radii, radii, radii, radii, radii}),
+                    DrawableUtil.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{radii, radii, radii, radii, radii, radii, radii, radii})));
         }
 
         @NonNull
@@ -570,8 +606,9 @@
 
         @Override
         public int getItemCount() {
-            // languageNames is set where the field is declared, so this returns its size.
-            return languageNames != null ? languageNames.size() : 0;
+            // One row per shown language; in single-language mode this is fewer than the names
+            // held in languageNames.
+            return shownLanguageIndices.size();
         }
 
         /**
